In the sign-up form, the first non-empty value in a field publishes that field's error even when the value is valid, and clears it immediately afterwards. Anything observing the error receives a false message followed by null. A valid first value should never publish an error, while an invalid first value, or a field cleared after typing, must still show one. The same validation and error wiring is also written out five times, for first name, last name, email, password and phone, so its rules should live in one place. Existing property names, types and messages must stay unchanged.

Each of the five fields has the same three pieces: a lock flag that starts true, a validity mediator that follows the entered text, and an error mediator that reads both. The error is a string resource id when the validity is not true and the lock is not true, and null otherwise. The lock exists so that an untouched form shows no errors, and the first non-empty value opens it for good.

The problem lies in the order of two assignments inside the validity mediator. When a non-empty value arrives and the lock is still true, the mediator first sets the lock to false and only then stores the result of the validator. Setting a LiveData value on the main thread dispatches synchronously, so the error mediator, which has the lock as a source, recomputes between the two assignments. At that moment it reads an open lock together with the validity of the previous value, and that validity is false.

Take the first name field with firstNameError observed and "Anna" arriving as the first value, for instance by paste, and assume isValidName accepts it. Under the present lines the lock becomes false, so refreshFirstNameError sees validity false and lock false, and it publishes R.string.name_cannot_be_empty. Then the validity becomes true, the error is recomputed and null is published. The observer therefore receives the error id and then null for an input that was never wrong.

Both assignments happen within one call on the main thread, so a plain text field probably never draws the wrong message. An observer that reacts to each emission, such as one that starts an animation or announces the error, does act on it. The value is also simply false, and the form should not publish it.

The fix is to store the validity first and unlock second. With "Anna" the validity becomes true while the lock is still true, so the recomputed error is null. Then the lock opens, the error is recomputed with validity true, and it is null again. The observer receives null twice and never sees an id.

The opposite case must keep working. Suppose the first value in the email field is "anna" and isValidEmail rejects it. Today the error id is published twice, once after the unlock and once after the validity is set to false. With the new order, the validity is set to false while the lock is closed, which gives null, and then the unlock gives R.string.please_enter_a_valid_email. The final state is the same, and the message still arrives within the same call.

Clearing a field afterwards does not touch the lock, because the unlock condition needs a non-empty value. If "Anna" is replaced by an empty string, and isValidName rejects an empty string as its message implies, the validity becomes false, the lock is already open, and the error id is published. That is the intended behaviour described next to firstNameErrorLocked, and the order of the assignments has no influence on it.

I could swap the two statements in each of the five blocks, and that would be a small change. It would also leave five copies of an ordering rule that is easy to break, because nothing in the code shows that the order matters. The blocks differ only in the source, the lock, the validator and the message id, so I prefer to put the wiring in two private functions, fieldValidity and fieldError, and to explain the ordering once where it is implemented.

A different approach would be to drop the lock as a source of the error mediator and let only the validity trigger it. With the new order that would fail for an invalid first value: the validity is set while the lock is closed, so the error would be null, and nothing would recompute it after the unlock. With the old order it would work, but only because of an equally hidden dependency. Keeping both sources means the final error is correct whichever one emits last.

I also considered a small class per field that holds the entered value, the lock, the validity and the error together. It would reduce the declarations further, but everything that reads names such as firstNameIsValid would have to change as well. The comment above that property says enableCreateAccountButton depends on it, and I would rather leave the button logic alone. Two functions that return the same mediator types let every existing property keep its name and its declared type.

Those names matter outside this class too. FragmentCreateAccountBinding takes the presenter through setPresenter, so the layout probably binds directly to firstNameError, emailError and the others. I therefore keep the error properties public with the type MediatorLiveData<Int?>, and the validity properties stay private. The fragment itself calls allRoles, onRoleSelectionUpdated and onCreateAccountClicked, and none of those is involved here.

Initialization order needs a check, since the functions are called from property initializers. Both functions work only with their arguments and a mediator they create themselves, so they read no property of a half-constructed presenter. In each field the entered value and the lock are declared before the validity, and the validity before the error, so every argument already exists when it is passed. The validity still starts as false, and adding a source to an unobserved mediator does not run its callback yet.

The validator is passed as a lambda that calls isValidName, isValidEmail, isValidPassword or isValidPhone exactly as the present blocks do. The remarks on the email message, the password message and the phone field are still true, so they stay beside their properties. The header comment describes the chain and says that the mediator "also" clears the lock, so it should now state that the unlock comes after the validity and name the two functions that build the chain.

A test should record every emission of an error property rather than only its last value, because the last value is already right today. With LiveData running synchronously and no pre-filled values, it should observe firstNameError, set "Anna" and expect only nulls, then set an empty string and expect R.string.name_cannot_be_empty. A second case should start with an invalid email and expect the last emission to be R.string.please_enter_a_valid_email. Repeating the valid-first-value case for the other four fields would confirm that each property is connected to its own source, lock and message.

@@ -1,9 +1,10 @@
 /*
  * Backs an account sign-up form in a ViewModel, for either plain email and password or a Facebook
  * or Google SSO sign-up chosen by whether ssoInfo is present. Each form field follows the same
- * chain: an entered value feeds a validity mediator, which also clears a hidden "error locked"
- * flag on the first non-empty input, and an error mediator combines both into a string resource id
- * or null. The create button mediator joins every validity flag with the role and terms checkbox.
+ * chain, built by fieldValidity and fieldError: an entered value feeds a validity mediator, which
+ * then clears a hidden "error locked" flag on the first non-empty input, and an error mediator
+ * combines both into a string resource id or null. The create button mediator joins every validity
+ * flag with the role and terms checkbox.
  * The init block pre-fills SSO and debug values. onCreateAccountClicked then publishes Loading,
  * calls the matching AuthRepository sign-up, records terms acceptance on success, and turns status
  * 422 into an "account already exists" prompt.
@@ -83,6 +84,52 @@
     val promptAccountAlreadyExist = LiveEvent<String>()
 
 
+    // region field validation
+
+    /**
+     * Follows entered and holds the result of isValid for its latest value. It starts false and,
+     * like any MediatorLiveData, only updates while observed.
+     *
+     * The first non-empty value also opens errorLocked. The validity is published before the
+     * unlock, so an error mediator woken by the unlock already sees the validity of that same
+     * value and publishes no error for a valid first input.
+     */
+    private fun fieldValidity(
+        entered: MutableLiveData<String>,
+        errorLocked: MutableLiveData<Boolean>,
+        isValid: (String) -> Boolean
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
+        mediatorLiveData.value = false
+        mediatorLiveData.addSource(entered) {
+            mediatorLiveData.value = isValid(it)
+            if (it.isNotEmpty() && errorLocked.value == true) {
+                errorLocked.value = false
+            }
+        }
+    }
+
+    /**
+     * Holds errorMessage, a string resource id, while the field is invalid and unlocked, and null
+     * otherwise. Both sources are needed: an invalid first input only becomes an error once the
+     * unlock arrives, and later inputs only change the validity.
+     */
+    private fun fieldError(
+        isValid: MediatorLiveData<Boolean>,
+        errorLocked: MutableLiveData<Boolean>,
+        errorMessage: Int
+    ): MediatorLiveData<Int?> = MediatorLiveData<Int?>().also { mediatorLiveData ->
+        // Example: locked true gives null whatever the validity; locked false with validity false
+        // gives errorMessage; a null validity counts as invalid.
+        fun refresh() {
+            mediatorLiveData.value = if (isValid.value != true && errorLocked.value != true)
+                errorMessage else null
+        }
+        mediatorLiveData.addSource(isValid) { refresh() }
+        mediatorLiveData.addSource(errorLocked) { refresh() }
+    }
+
+    // endregion
+
     // region first name
 
     val enteredFirstName = MutableLiveData(ssoInfo?.firstName ?: "")
@@ -96,30 +143,13 @@
      * MediatorLiveData it only follows its source while observed, here through firstNameError and
      * enableCreateAccountButton.
      */
-    private val firstNameIsValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
-        mediatorLiveData.value = false
-        mediatorLiveData.addSource(enteredFirstName) {
-            // Unlocking emits on firstNameErrorLocked, which makes firstNameError refresh through
-            // its second source.
-            if (it.isNotEmpty() && firstNameErrorLocked.value == true) {
-                firstNameErrorLocked.value = false
-            }
-            mediatorLiveData.value = isValidName(it)
-        }
-    }
+    private val firstNameIsValid: MediatorLiveData<Boolean> =
+        fieldValidity(enteredFirstName, firstNameErrorLocked) { isValidName(it) }
     /**
      * Holds a string resource id to display, or null for no error.
      */
-    val firstNameError: MediatorLiveData<Int?> = MediatorLiveData<Int?>().also { mediatorLiveData ->
-        mediatorLiveData.addSource(firstNameIsValid) { refreshFirstNameError() }
-        mediatorLiveData.addSource(firstNameErrorLocked) { refreshFirstNameError() }
-    }
-    private fun refreshFirstNameError() {
-        // Example: locked true gives null whatever the validity; locked false with validity false
-        // gives R.string.name_cannot_be_empty; a null validity counts as invalid.
-        firstNameError.value = if (firstNameIsValid.value != true && firstNameErrorLocked.value != true)
-            R.string.name_cannot_be_empty else null
-    }
+    val firstNameError: MediatorLiveData<Int?> =
+        fieldError(firstNameIsValid, firstNameErrorLocked, R.string.name_cannot_be_empty)
 
 //endregion
 
@@ -130,23 +160,10 @@
      * Same lock, validate and error scheme as the first name, applied to the last name.
      */
     private val lastNameErrorLocked = MutableLiveData(true)
-    private val lastNameIsValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
-        mediatorLiveData.value = false
-        mediatorLiveData.addSource(enteredLastName) {
-            if (it.isNotEmpty() && lastNameErrorLocked.value == true) {
-                lastNameErrorLocked.value = false
-            }
-            mediatorLiveData.value = isValidName(it)
-        }
-    }
-    val lastNameError: MediatorLiveData<Int?> = MediatorLiveData<Int?>().also { mediatorLiveData ->
-        mediatorLiveData.addSource(lastNameIsValid) { refreshLastNameError() }
-        mediatorLiveData.addSource(lastNameErrorLocked) { refreshLastNameError() }
-    }
-    private fun refreshLastNameError() {
-        lastNameError.value = if (lastNameIsValid.value != true && lastNameErrorLocked.value != true)
-            R.string.name_cannot_be_empty else null
-    }
+    private val lastNameIsValid: MediatorLiveData<Boolean> =
+        fieldValidity(enteredLastName, lastNameErrorLocked) { isValidName(it) }
+    val lastNameError: MediatorLiveData<Int?> =
+        fieldError(lastNameIsValid, lastNameErrorLocked, R.string.name_cannot_be_empty)
 
     // endregion
 
@@ -161,24 +178,11 @@
     /**
      * Uses isValidEmail instead of isValidName; its result also gates the button in SSO sign-ups.
      */
-    private val emailIsValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
-        mediatorLiveData.value = false
-        mediatorLiveData.addSource(enteredEmail) {
-            if (it.isNotEmpty() && emailErrorLocked.value == true) {
-                emailErrorLocked.value = false
-            }
-            mediatorLiveData.value = isValidEmail(it)
-        }
-    }
-    val emailError: MediatorLiveData<Int?> = MediatorLiveData<Int?>().also { mediatorLiveData ->
-        mediatorLiveData.addSource(emailIsValid) { refreshEmailError() }
-        mediatorLiveData.addSource(emailErrorLocked) { refreshEmailError() }
-    }
-    private fun refreshEmailError() {
-        emailError.value = if (emailIsValid.value != true && emailErrorLocked.value != true)
-            // Email errors use their own message, not the name message.
-            R.string.please_enter_a_valid_email else null
-    }
+    private val emailIsValid: MediatorLiveData<Boolean> =
+        fieldValidity(enteredEmail, emailErrorLocked) { isValidEmail(it) }
+    // Email errors use their own message, not the name message.
+    val emailError: MediatorLiveData<Int?> =
+        fieldError(emailIsValid, emailErrorLocked, R.string.please_enter_a_valid_email)
 
     // endregion
 
@@ -189,24 +193,11 @@
      * Same scheme for the password, which is never pre-filled from SSO.
      */
     private val passwordErrorLocked = MutableLiveData(true)
-    private val passwordIsValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
-        mediatorLiveData.value = false
-        mediatorLiveData.addSource(enteredPassword) {
-            if (it.isNotEmpty() && passwordErrorLocked.value == true) {
-                passwordErrorLocked.value = false
-            }
-            mediatorLiveData.value = isValidPassword(it)
-        }
-    }
-    val passwordError: MediatorLiveData<Int?> = MediatorLiveData<Int?>().also { mediatorLiveData ->
-        mediatorLiveData.addSource(passwordIsValid) { refreshPasswordError() }
-        mediatorLiveData.addSource(passwordErrorLocked) { refreshPasswordError() }
-    }
-    private fun refreshPasswordError() {
-        passwordError.value = if (passwordIsValid.value != true && passwordErrorLocked.value != true)
-            // The shown message is fixed; the actual rule is whatever isValidPassword checks.
-            R.string.password_must_be_at_least_8_char else null
-    }
+    private val passwordIsValid: MediatorLiveData<Boolean> =
+        fieldValidity(enteredPassword, passwordErrorLocked) { isValidPassword(it) }
+    // The shown message is fixed; the actual rule is whatever isValidPassword checks.
+    val passwordError: MediatorLiveData<Int?> =
+        fieldError(passwordIsValid, passwordErrorLocked, R.string.password_must_be_at_least_8_char)
 
     // endregion
 
@@ -217,24 +208,11 @@
      * Same scheme for the phone, which neither SSO path pre-fills.
      */
     private val phoneErrorLocked = MutableLiveData(true)
-    private val phoneIsValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediatorLiveData ->
-        mediatorLiveData.value = false
-        mediatorLiveData.addSource(enteredPhone) {
-            if (it.isNotEmpty() && phoneErrorLocked.value == true) {
-                phoneErrorLocked.value = false
-            }
-            mediatorLiveData.value = isValidPhone(it)
-        }
-    }
-    val phoneError: MediatorLiveData<Int?> = MediatorLiveData<Int?>().also { mediatorLiveData ->
-        mediatorLiveData.addSource(phoneIsValid) { refreshPhoneError() }
-        mediatorLiveData.addSource(phoneErrorLocked) { refreshPhoneError() }
-    }
-    private fun refreshPhoneError() {
-        phoneError.value = if (phoneIsValid.value != true && phoneErrorLocked.value != true)
-            // Phone validity gates the button for both email and SSO sign-ups.
-            R.string.enter_valid_phone else null
-    }
+    // Phone validity gates the button for both email and SSO sign-ups.
+    private val phoneIsValid: MediatorLiveData<Boolean> =
+        fieldValidity(enteredPhone, phoneErrorLocked) { isValidPhone(it) }
+    val phoneError: MediatorLiveData<Int?> =
+        fieldError(phoneIsValid, phoneErrorLocked, R.string.enter_valid_phone)
 
     // endregion
 
